The ProcUBCG tests use only one genome, and that genome is special in two ways. It has a type strain, so its label always ends in "(T)". It also carries rpsH on both strands, so one gene always counts as paralogous. Nothing checks the plain case: a non-type strain whose genes each occur once. A bug that always appends "(T)", or that always counts a paralog, would pass today. Please cover that case for both ProcUBCG and ProcUBCG2. Check the hit count, the paralog count, the single rplC hit, the label without "(T)", and an already clean taxonomy.

The setup builds project 17011 from four back-translated proteins drawn from one seeded Random: c, h, x and r. Its contig holds rplC, rpsH, rpsH reverse-complemented, and x. The project row sets strain_type to TYPE and uses a taxonomy with empty ranks. bcgFilesOfAProject runs both classes against that one project. It asserts n_ubcg 2, n_paralog_ubcg 1, the label "Testus ubcgus K1(T)" and the cleaned taxonomy "Bacteria;Firmicutes;Bacilli".

Every fixed value in those assertions comes from a project that is unusual on purpose. The label check only shows that "(T)" appears when it should, never that it is left out when it should be. The paralog check only shows that a double hit counts as 1, never that a single hit counts as 0. The taxonomy check only shows that empty ranks are dropped, never that a clean string survives unchanged. If label building appended "(T)" unconditionally, or the paralog counter were off by one in the single-hit direction, the suite would stay green.

The setup already reserves a range. It deletes rows for project_uid between 17011 and 17019, so a second project at 17012 fits without touching the cleanup. The proteins c and x already exist in genome(), and cds() turns them into DNA. So I can build 17012 from one contig, cds(c) + cds(x), with two plus-strand features.

That contig gives rplC exactly once. It has no rpsH and no recA, because h and r are never placed. The project row leaves out strain_type, so the strain is not TYPE. It uses the taxonomy 'Bacteria;Firmicutes;Bacilli', which has no empty ranks. Both profile sets written in setup still apply, because labProfile writes lab-wide files rather than per-project ones. ProcUBCG with the three-gene set and ProcUBCG2 with the two-gene set can therefore both run against the new project.

The feature() helper hard-codes setProject_uid(17011). I could copy its body for the second project, but that duplicates the coordinate arithmetic end = begin + 3L + 2, which is the point of the helper. Changing its signature would touch the four existing call sites. Instead I keep the four-argument form and have it delegate to a five-argument form that takes the project uid. The existing calls stay as they are and produce the same entities.

Placing x needs its begin. In project 17011 every feature starts n = cdsH.length() bases apart, which only works if all proteins share h's length. For 17012 I use cds(c).length() + 1 directly, so the position does not depend on that assumption. For example, if c has 100 residues, cds(c) is 303 bases. rplC then spans 1..303, and x begins at 304.

The new test mirrors bcgFilesOfAProject's loop over targets 3 and 2, so the difference between the two tests is only the genome. For each class I expect:
- written and reloaded n_ubcg both 1,
- n_genes equal to targets, since it counts the genes the profile asks for, not the genes found,
- n_paralog_ubcg 0,
- exactly one rplC hit, whose DNA is cds(c) and whose protein is c.

The label assertion matches "\"label\":\"Testus ubcgus K2\"" including the closing quote. That makes it a real check that nothing follows the strain name: "Testus ubcgus K2(T)" would not match. The taxonomy assertion expects "Bacteria;Firmicutes;Bacilli" unchanged.

Here is one example from each project. Today the test expects project 17011 to give n_ubcg 2, n_paralog_ubcg 1 and the label "Testus ubcgus K1(T)". With the new project, 17012 should give n_ubcg 1, n_paralog_ubcg 0 and the label "Testus ubcgus K2". Its rpsH entry in the map is not asserted. Whether the map omits an unfound gene or keeps an empty list is a representation detail I do not want to pin down here. The count fields already say no rpsH was found.

Some things stay as they are. hmmsearchAndTempFolderOfTheSettings still extracts only from project, so its count of two hmmsearch calls is unaffected. geneTableOfTheBcgFiles still writes 17011's file and copies it, so its rows do not change. The deletion at the start of genome() already covers 17012, so reruns start clean.

The class comment at the top says the setup builds project 17011. I extend it to mention 17012 so it stays true. I also add a short doc line on the new static field, which is filled in setup and only read afterwards like the others.

One thing still needs checking. This relies on the project table accepting an insert without strain_type, with the column probably defaulting to null. It also relies on the label logic treating anything other than TYPE as "no suffix". The existing comment that TYPE "is what adds (T)" supports that reading.

@@ -1,6 +1,7 @@
 /*
- * Builds project 17011 in the genome database with one contig of four back-translated CDS and two
- * HMM profile sets written by ProcFindUcgByGenomeTest.labProfile. The tests then check ProcUBCG
+ * Builds project 17011 in the genome database with one contig of four back-translated CDS, project
+ * 17012 with one contig holding a single rplC CDS and a non-type strain, and two HMM profile sets
+ * written by ProcFindUcgByGenomeTest.labProfile. The tests then check ProcUBCG
  * and ProcUBCG2: hit counts, hit DNA and protein, the JSON label and taxonomy, the hmmsearch path
  * and temp folder settings, and the gene table printed by ProcParseJson. The static fields are
  * filled once in setup and only read afterwards. The test that changes static settings restores
@@ -44,6 +45,10 @@
 	 */
 	static String c, h, cdsH;
 	static ProjectEntity project;
+	/**
+	 * Project 17012 holds one copy of rplC and no rpsH, and its strain is not a type strain.
+	 */
+	static ProjectEntity single;
 
 	/**
 	 * Each residue is replaced by CODON at AA.indexOf(residue), then a TAA stop is appended, so a
@@ -63,8 +68,15 @@
 	 * at 1 span 1..303.
 	 */
 	static FeatureInternalEntity feature(int index, int begin, String protein, boolean iscomp) {
+		return feature(17011, index, begin, protein, iscomp);
+	}
+
+	/**
+	 * The same feature for another project of the test range.
+	 */
+	static FeatureInternalEntity feature(int projectUid, int index, int begin, String protein, boolean iscomp) {
 		FeatureInternalEntity f = new FeatureInternalEntity();
-		f.setProject_uid(17011);
+		f.setProject_uid(projectUid);
 		f.setFeature_index(index);
 		f.setFeature_key("CDS");
 		f.setContig_index(1);
@@ -109,6 +121,16 @@
 		dao.saveByEntities(Arrays.asList(contig, feature(1, 1, c, false), feature(2, n + 1, h, false), feature(3, 2 * n + 1, h, true),
 				feature(4, 3 * n + 1, x, false)));
 		project = dao.getProjectEntityByProjectUid(17011);
+		// Project 17012 reuses c and x on one contig: rplC once, no rpsH and no recA. Its strain
+		// is not a type strain and its taxonomy has no empty ranks.
+		dao.updateBySQL("INSERT INTO project (project_uid, project_acc, project_status, taxon_name, strain_name, taxonomy) "
+				+ "VALUES (17012, 'GCA_17012', 'NORMAL', 'Testus ubcgus', 'K2', 'Bacteria;Firmicutes;Bacilli')");
+		ContigEntity singleContig = new ContigEntity();
+		singleContig.setProject_uid(17012);
+		singleContig.setContig_index(1);
+		singleContig.setDecompSeq(cds(c) + cds(x));
+		dao.saveByEntities(Arrays.asList(singleContig, feature(17012, 1, 1, c, false), feature(17012, 2, cds(c).length() + 1, x, false)));
+		single = dao.getProjectEntityByProjectUid(17012);
 		// This profile set asks for three genes, rplC, rpsH and recA. The ProcUBCG2 set below asks
 		// only for rplC and rpsH.
 		labProfile(tmp.getRoot(), "/chunlab/hmm/UBCG.hmm", "rplC", c, "rpsH", h, "recA", r);
@@ -141,6 +163,29 @@
 			// The label is expected to be taxon, strain and "(T)", and the taxonomy is expected
 			// without its empty ranks.
 			assertTrue(json, json.contains("\"label\":\"Testus ubcgus K1(T)\"") && json.contains("\"taxonomy\":\"Bacteria;Firmicutes;Bacilli\""));
+		}
+	}
+
+	@Test
+	public void bcgFilesOfASingleCopyProject() throws Exception {
+		// Both classes should find rplC once and nothing else in project 17012, so no gene is
+		// paralogous while n_genes still counts every gene the profile asks for.
+		for (int targets = 3; targets >= 2; targets--) {
+			File bcg = tmp.newFile();
+			UbcgDomain written = targets == 3 ? ProcUBCG.extractToJson(single, bcg.getPath()) : ProcUBCG2.extractToJson(single, bcg.getPath());
+			assertEquals(1, written.getN_ubcg());
+
+			UbcgDomain ubcg = UbcgDomain.loadFrom_json_file(bcg.getPath());
+			assertEquals(1, ubcg.getN_ubcg());
+			assertEquals(targets, ubcg.getN_genes());
+			assertEquals(0, ubcg.getN_paralog_ubcg());
+			assertEquals(1, ubcg.getMap().get("rplC").size());
+			assertEquals(cds(c), ubcg.getMap().get("rplC").get(0).getDna());
+			assertEquals(c, ubcg.getMap().get("rplC").get(0).getProtein());
+			String json = new String(Files.readAllBytes(bcg.toPath()));
+			// Without a type strain the label ends at the strain name, and a taxonomy without empty
+			// ranks is kept as it is.
+			assertTrue(json, json.contains("\"label\":\"Testus ubcgus K2\"") && json.contains("\"taxonomy\":\"Bacteria;Firmicutes;Bacilli\""));
 		}
 	}
 
